On the tuning screen, scale length and the two string spacings start at 650, 8.5 and 10.5, but those starting figures appear only while a new tuning is being set up. Once someone has moved a slider, or opened a stored tuning with other measurements, the only way back is to remember the figure and drag to it exactly.

Let the user tap any of the three displayed values to put that one measurement back to its default. The text, the slider and the tuning that gets saved must all agree afterwards, and the other two measurements must stay untouched.

The defaults for the three measurements exist today only as literals in the branch that fills the screen for a new tuning. Scale length is written as 650 in both the label and the slider, and the spacings are written as 8.5f beside 85 and 10.5f beside 105. After that branch has run, nothing on the screen offers those figures again. The value labels are buttons by type, yet where the help icons get their click listener, the labels get none, so a tap on a value does nothing.

That matters most for someone experimenting. Getting a slider back to exactly 85 by dragging is fiddly, and when a stored tuning is opened with different measurements the defaults are never displayed at all. The user would have to know them already.

I want the tap target to be the value itself. A separate reset button would need a new view in the layout and a new text, which is a lot of surface for a small convenience. Each value already sits in a LabelButton, and the same class already takes a click listener for the half-step buttons, so registering the activity on the three labels follows what the screen does now. The dispatch in onClick goes by view id, so three more branches ahead of the close branch fit without disturbing the existing ones.

I also prefer one reset per measurement over a single reset for everything. The three are independent figures, and someone who has carefully set the scale length should not lose it because the spacing went wrong. Separate labels make that natural: the tapped value says which measurement is meant.

With a second place needing the same numbers, the literals have to become constants, or the two places can drift apart. I keep all three as whole slider units, so there is one constant per measurement and not a float and an integer for each spacing. The displayed spacing is the constant divided by 10f: 85 gives 8.5 and 105 gives 10.5, both exact in a float, so the text for a new tuning is the same as before. The explanation about tenths moves to the constants, where the numbers now live, and the setup branch keeps only a short reminder.

Each reset has to touch three things: the shared tuning state, the label and the slider. I write all three explicitly. It would be shorter to set the slider and rely on its change listener for the rest, but whether setValue calls that listener is something I would have to check, and the reset should not hang on it. If setValue does notify, the listener probably stores the same number again, which is harmless. I also ask the slider for a redraw after setting it, because until now setValue has been used during setup, and I would rather not assume that it repaints a view already on screen. A superfluous redraw costs nothing.

Take a stored tuning with a scale length of 628. Today a tap on the displayed 628 leaves everything alone, and saving writes 628. With the new branch the state becomes 650, the label reads 650 and the slider is set to 650. For the first spacing, say the slider stands at 92 and the label reads 9.2: a tap now sets stringSpaceFirst to 8.5, shows 8.5 and sets the slider to 85, while stringSpaceLast and stringLength keep whatever they held.

A few edge cases are worth settling. Tapping a value that is already at its default writes the same figures again, so there is no visible effect. On a new tuning, the setup branch fills only the label and the slider, and I leave that as it is; a tap there also writes the default into the state, which agrees with what is displayed. Nothing is saved by the tap itself: it only changes the tuning being edited, so closing and confirming keep their present meaning.

Existing users of the screen should not notice anything else. The tests that drive it wait for the OK button's click listener, read the pitch indexes, check that the scale length help becomes visible and then save under a name; none of that depends on the value labels. The registration sits directly after the help icons and does not replace any of them. The description at the top of the class should mention the tap as well, since it lists what writes into the shared state.

A test should open a tuning with measurements away from the defaults, tap one value, and check that the matching state field holds the default while the other two fields are unchanged, then repeat for the remaining two. Checking 8.5 for the first spacing and 10.5 for the last guards against swapping the constants or forgetting the division by ten. A further case could start a new tuning and confirm that the labels still read 650, 8.5 and 10.5 before any tap.

@@ -3,7 +3,8 @@
  * TuningSettings.instance and its nested TuningState. onCreate fills the views either with
  * defaults or with the stored tuning. String count, per-string pitches picked on a pitch wheel
  * dialog, half-step transposition, scale length, string spacing and the short drone switch all
- * write straight into that shared state. Pressing OK inserts or updates a row in the tuning table
+ * write straight into that shared state. Tapping the displayed scale length or a string spacing
+ * value sets it back to its default. Pressing OK inserts or updates a row in the tuning table
  * through a task submitted to the app's task runner. The TuningSettings fields minPitch, maxPitch,
  * pitchWheelWidth and pitchWheelOffset carry the touched string, its note, its octave and a
  * dialog-open flag between onStringTouched, onConfirm, onStop and a later onCreate.
@@ -50,6 +51,12 @@
 
 public class TuningNewActivity extends MainActivity2 implements PitchWheelDialog.PitchWheelCallback, ListViewBase.ListViewListener,
 	TuningView.OnStringTouchListener, CompoundButton.OnCheckedChangeListener {
+	// Default measurements in slider units. Sliders hold spacing in tenths of a unit, so 85 stands
+	// for 8.5 and 105 for 10.5, while scale length is used as is.
+	private static final int DEFAULT_SCALE_LENGTH = 650;
+	private static final int DEFAULT_STRING_SPACING_N = 85;
+	private static final int DEFAULT_STRING_SPACING_B = 105;
+
 	public LabelButton instrumentNameButton;
 	public HorizontalListView stringsList;
 	public SwitchCompat shortDroneSwitch;
@@ -147,16 +154,16 @@
 					stringsList.scrollTo2(tuningState.tuningState.stringCount - 3, 1);
 
 
-					// Sliders hold spacing in tenths of a unit, so the 8.5 default is set as 85
-					// and the 10.5 default as 105, while scale length is used as is.
-					scaleLengthValue.setTextString(String.format(Locale.US, "%d", 650), true, false);
-					scaleLengthSlider.setValue(650);
-
-					stringSpacingNValue.setTextString(String.format(Locale.US, "%.1f", 8.5f), true, false);
-					stringSpacingNSlider.setValue(85);
-
-					stringSpacingBValue.setTextString(String.format(Locale.US, "%.1f", 10.5f), true, false);
-					stringSpacingBSlider.setValue(105);
+					// The spacing defaults are in slider tenths, so the labels show them divided
+					// by 10.
+					scaleLengthValue.setTextString(String.format(Locale.US, "%d", DEFAULT_SCALE_LENGTH), true, false);
+					scaleLengthSlider.setValue(DEFAULT_SCALE_LENGTH);
+
+					stringSpacingNValue.setTextString(String.format(Locale.US, "%.1f", DEFAULT_STRING_SPACING_N / 10f), true, false);
+					stringSpacingNSlider.setValue(DEFAULT_STRING_SPACING_N);
+
+					stringSpacingBValue.setTextString(String.format(Locale.US, "%.1f", DEFAULT_STRING_SPACING_B / 10f), true, false);
+					stringSpacingBSlider.setValue(DEFAULT_STRING_SPACING_B);
 
 					// The short drone switch is shown only when id is 0 and there are exactly 5
 					// strings; in every other case it is hidden.
@@ -215,6 +222,11 @@
 				scaleLengthHelpIcon.setOnClickListener(TuningNewActivity.this);
 				stringSpacingNHelpIcon.setOnClickListener(TuningNewActivity.this);
 				stringSpacingBHelpIcon.setOnClickListener(TuningNewActivity.this);
+
+				// a tap on a value sets it back to its default
+				scaleLengthValue.setOnClickListener(TuningNewActivity.this);
+				stringSpacingNValue.setOnClickListener(TuningNewActivity.this);
+				stringSpacingBValue.setOnClickListener(TuningNewActivity.this);
 
 				scaleLengthSlider.setSliderChangeListener(new SliderView.SliderChangeListener() {
 					@Override
@@ -306,6 +318,23 @@
 			} else {
 				stringSpacingBHelp.setVisibility(View.GONE);
 			}
+		} else if (id == R.id.scale_length_value) {
+			// A reset writes the state, the label and the slider itself, so it does not depend on
+			// the slider reporting a value set from code.
+			tuningState.tuningState.stringLength = DEFAULT_SCALE_LENGTH;
+			scaleLengthValue.setTextString(String.format(Locale.US, "%d", DEFAULT_SCALE_LENGTH), true, true);
+			scaleLengthSlider.setValue(DEFAULT_SCALE_LENGTH);
+			scaleLengthSlider.postInvalidateOnAnimation();
+		} else if (id == R.id.string_spacing_n_value) {
+			tuningState.tuningState.stringSpaceFirst = DEFAULT_STRING_SPACING_N / 10f;
+			stringSpacingNValue.setTextString(String.format(Locale.US, "%.1f", tuningState.tuningState.stringSpaceFirst), true, true);
+			stringSpacingNSlider.setValue(DEFAULT_STRING_SPACING_N);
+			stringSpacingNSlider.postInvalidateOnAnimation();
+		} else if (id == R.id.string_spacing_b_value) {
+			tuningState.tuningState.stringSpaceLast = DEFAULT_STRING_SPACING_B / 10f;
+			stringSpacingBValue.setTextString(String.format(Locale.US, "%.1f", tuningState.tuningState.stringSpaceLast), true, true);
+			stringSpacingBSlider.setValue(DEFAULT_STRING_SPACING_B);
+			stringSpacingBSlider.postInvalidateOnAnimation();
 		} else if (id == R.id.close) {
 			tuningState.pitchWheelOffset = 0;
 			finish();
